The first-run test stops halfway through the language switch. It checks that choosing the second language in the picker produces a restart intent carrying "et". It never follows that intent, so it only shows that an unrestarted screen keeps "en". Nothing checks that a user who actually comes back through the restart reaches the login buttons with Estonian as their language, and that is the path real users take.

Cover that path as well, without weakening any existing check. Keep the walk through the language page readable enough that both scenarios share the same steps.

Today the class holds a single test method. It resolves the package's launch intent and builds LoginActivity from it. It reads "English" off the language field, opens the "languages" picker and clicks item 1. Then it checks that the next started activity carries the extra "language" = "et". After that it taps the next arrow, idles the looper for two seconds and checks region "ee" and language "en". Finally it checks that a LoginFragment sits in the container and that the four login buttons are shown.

The comments say plainly that the restart "is only checked and never launched". They also say the "en" result exists only because "the restart was not followed". So the test pins down a state a real user never stays in. The state a real user does reach, after the relaunch, has no coverage. A regression in how LoginActivity reads the "language" extra on the way back in would pass this class untouched.

What I want is a second scenario. It starts the same way, chooses index 1, relaunches LoginActivity with the very intent the choice started, walks on to the login page, and expects "et" with region "ee". The existing comment describes the unfollowed case as keeping "en", which implies that following the restart should give "et". That expectation comes from the code's own narration, not something I am inventing.

Copying the whole method would double its thirty-six lines, picker and looper handling included. So the walk becomes four private steps.

- packageLaunchIntent resolves the launch intent and keeps the assertion that it names LoginActivity.
- launch builds the activity from any intent and idles the main looper.
- chooseLanguage opens the picker, runs the pending fragment transaction, clicks an index and returns the next started activity.
- goToLoginButtons taps the arrow, idles past the intro animation, asserts the LoginFragment and the four visible buttons, and returns the User.

Each original assertion still runs, some now from a helper. The existing test keeps its "English", "et", "ee" and "en" checks. The one real difference is order: the fragment and button checks now run before the region and language checks rather than after. A failure in either group still fails the test, so nothing is loosened.

The shared setup, TestSupport.backend() and User.invalidateUser, moves into a @Before method that stores the application context in a field. The comment about a kept User reading an earlier test's preferences matters more now that there are two tests in the class. Invalidating before each one is exactly what that comment asks for. I considered invalidating again between the two activities of the new test. That could discard whatever the first activity saved before the restart, and the point is to see the saved choice survive, so I do not.

In the new test I also assert that the restart intent names LoginActivity before relaunching. The test builds LoginActivity from it regardless. If the app ever routes the restart elsewhere, the test should say so directly rather than quietly test the wrong screen. I also recheck the "et" extra there, so the scenario stands on its own.

chooseLanguage now clicks with performItemClick(null, index, index), where the original passed the literal 1 twice. For index 1 the call is unchanged. The helper only keeps position and id together for any later index.

Concretely, under the present lines the single run ends with user.getRegion() == "ee" and user.getLanguage() == "en", and the restart intent is dropped. Under the new lines that run ends the same. The new run takes that restart intent, with component LoginActivity and extra "language" = "et", into a fresh LoginActivity, and after the arrow and two seconds of idling expects user.getLanguage() == "et" and user.getRegion() == "ee". I do not assert the language field's text on the relaunched page. That label for Estonian is not spelled anywhere in these lines, and guessing it would make the test brittle. The file's header comment describing what the class follows needs to mention the relaunch too.

@@ -1,6 +1,7 @@
 /*
  * Follows a first launch from the package's launch intent: the language page, the language picker,
- * and the step to the login buttons.
+ * and the step to the login buttons, both without and with following the restart that a language
+ * choice starts.
  */
 package com.eldelin.activities.login;
 
@@ -16,6 +17,7 @@
 import com.eldelin.app.R;
 import com.eldelin.util.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,43 +34,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
+    private Context context;
+
+    @Before
+    public void forgetUser() {
+        TestSupport.backend();
+        context = RuntimeEnvironment.getApplication();
+        User.invalidateUser(context); // a User kept from an earlier test reads that test's preferences
+    }
+
     @Test
     public void languagePageLeadsToLoginButtons() {
-        TestSupport.backend();
-        Context context = RuntimeEnvironment.getApplication();
-        User.invalidateUser(context); // a User kept from an earlier test reads that test's preferences
-        // The package's launch intent must resolve to LoginActivity.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        // Idles the looper so the text of the language field is set before it is read.
-        ShadowLooper.idleMainLooper();
+        LoginActivity activity = launch(packageLaunchIntent());
         TextView language = activity.findViewById(R.id.language);
         assertEquals("English", language.getText().toString());
 
-        language.performClick();
+        // Choosing the second language, index 1, starts a restart intent carrying "et". This test
+        // only checks that intent and never launches it.
+        Intent restart = chooseLanguage(activity, 1);
+        assertEquals("et", restart.getStringExtra("language"));
+
+        User user = goToLoginButtons(activity);
+        // The restart was not followed, so this screen keeps "en" as its language while the region
+        // reads "ee".
+        assertEquals("ee", user.getRegion());
+        assertEquals("en", user.getLanguage());
+    }
+
+    @Test
+    public void followedRestartLeadsToLoginButtonsInEstonian() {
+        LoginActivity first = launch(packageLaunchIntent());
+        Intent restart = chooseLanguage(first, 1);
+        assertEquals("et", restart.getStringExtra("language"));
+        // The restart must bring back LoginActivity, which is then built from that very intent.
+        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+
+        LoginActivity activity = launch(restart);
+        User user = goToLoginButtons(activity);
+        assertEquals("ee", user.getRegion());
+        assertEquals("et", user.getLanguage());
+    }
+
+    // The package's launch intent must resolve to LoginActivity.
+    private Intent packageLaunchIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    private LoginActivity launch(Intent intent) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // Idles the looper so the text of the language field is set before it is read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    // Opens the "languages" picker, chooses the item at index and returns the intent that choice starts.
+    private Intent chooseLanguage(LoginActivity activity, int index) {
+        activity.findViewById(R.id.language).performClick();
         // Runs the pending transaction so the "languages" picker can be found by its tag.
         activity.getFragmentManager().executePendingTransactions();
         DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("languages");
         ListView items = TestSupport.find(picker.getDialog().getWindow().getDecorView(), ListView.class);
-        // Choosing the second language, index 1, starts a restart intent carrying "et". That
-        // intent is only checked and never launched.
-        items.performItemClick(null, 1, 1);
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals("et", restart.getStringExtra("language"));
+        items.performItemClick(null, index, index);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
+    // Leaves the language page and checks the login page before returning the current User.
+    private User goToLoginButtons(LoginActivity activity) {
         activity.findViewById(R.id.nextArrow).performClick();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the intro's delayed animation
-        User user = User.getUser(activity);
-        // The restart was not followed, so this screen keeps "en" as its language while the region
-        // reads "ee".
-        assertEquals("ee", user.getRegion());
-        assertEquals("en", user.getLanguage());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.login_activity_container) instanceof LoginFragment);
         // Each of the four login-page buttons must be shown.
         for (int id : new int[]{R.id.loginBtn, R.id.fbLoginBtn, R.id.signupBtn, R.id.termsBtn}) {
             assertTrue(activity.findViewById(id).isShown());
         }
+        return User.getUser(activity);
     }
 }
